On the security-check screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. Pressing done should submit the code, with the same checks the login button applies.

Today the only way to submit the code is the `codeLoginButton` click. That click reaches `codeLogin()` through `onClick`. The `codeNumber` field has no editor-action handling, so the IME action key is inert or, in a multi-line field, inserts a newline. The field holds a short numeric code, and the natural gesture is to type six digits and hit done. The validation and request are already gathered in `codeLogin()`, so the feature only needs a second entry point into that method.

I'll attach a `TextView.OnEditorActionListener` to `codeNumber` in `initializeFinish`, just before the first `sendCodeToPhone()` call. When `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, it calls `codeLogin()` and consumes the event. Every other action returns false, so the field behaves as before. I also set `IME_ACTION_DONE` and single-line mode on the field in code. That makes the keyboard actually show a done key whatever the layout declares, and a six-digit code never needs a second line. Another option is to auto-submit as soon as six characters are typed. I reject that because it would fire requests on pasted or half-corrected input without the user asking. An explicit key press mirrors the button exactly.

Routing through `codeLogin()` keeps the check order identical: empty, then length, then digits, each with its existing `ResolveHelper.onFailed` text. For example, "12345" followed by done does nothing today. With the listener it shows "验证码是6位数！" and sends nothing. "123456" followed by done today also does nothing. Now it posts phone, password and inviteCode, just as tapping the login button does. Hardware enter fires once because only `ACTION_DOWN` is handled. The up event returns false. If the intent data is invalid the activity finishes before the listener is registered, so nothing changes on that path.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the IME done action on `codeNumber` triggers the same validation messages as the button, and that a valid six-digit code starts the login request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
 			finish();
 			return;
 		}
+		/**软键盘完成键直接提交验证码，免去再点登入按钮*/
+		codeNumber.setSingleLine(true);
+		codeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					codeLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		//1.直接发送验证
 		sendCodeToPhone();
 	}
